The campaign list has no way to take fresh data from Parse while it is on screen. A reload means building a new adapter or redrawing every row: the scroll position is lost, every card's image is fetched again and nothing animates. The adapter should accept a new set of campaigns and update only the cards that were added, removed, moved or changed. Because rows can now disappear while they animate, a tap on a card whose row is already gone should be ignored. Today such a tap reaches the listener with an invalid position.

Today the adapter receives its list once, in the constructor, and keeps the caller's list in the public `items` field. The fragment builds it as `new CampaignAdapter(getActivity(), list, PromotionsFragment.this)` and later reads `adapter.items.get(position)` when a card is clicked. The adapter has no other way in. To show new campaigns, the fragment has two options. It can mutate its own list and call a blanket refresh, or it can throw the adapter away and build a new one. In both cases every row is rebound, Picasso loads every image again, and the RecyclerView cannot animate anything because it is never told what actually changed.

The feature is a method that takes the new list of campaigns and works out the minimal set of changes against the current one. RecyclerView already ships DiffUtil for this, in the same androidx package the adapter imports RecyclerView from. So no new dependency is needed, only an import. I prefer this to offering separate add and remove methods. The data comes from a Parse query as a whole list each time, so the caller has the new snapshot, not a list of edits. A diff is the natural fit.

A diff needs two rules. The first says whether two records are the same campaign. The second says whether the displayed content of one campaign changed. For identity I use the Parse object id. Two records with the same id are the same campaign, even if the query returned new ParseObject instances. An unsaved object has no id, and two records without ids must not be treated as one. In that case I fall back to instance identity, so an unsaved record only matches itself.

For content I compare exactly what onBindViewHolder puts on screen. That is the `title2l` text on the left, `title1l` on the right, `couponType` (which decides whether the right title is shown) and the URL of the `image` file. Comparing `updatedAt` instead would be cheaper, but it is null for unsaved objects. It would also report changes in fields the row never shows and cause pointless rebinds. The string comparisons must treat two nulls as equal, because `title1l` may well be absent on type "2" coupons where it is hidden anyway.

The image URL is now needed in two places, the bind and the content comparison. I move the expression `obj.getParseFile("image").getUrl()` into one small static helper so the two cannot drift apart. The helper behaves exactly like the current inline call, including the failure when a record has no image file. The existing comment already states that every record must carry an image file, and that contract does not change. The comment about the image coming from the `image` field stays true as well.

The new method copies the list it receives into a fresh ArrayList before it replaces `items`. Then the caller can clear and refill its own list for the next query without changing what the adapter shows behind its back. The diff runs against the old `items` and the copy. Then the field is reassigned and the result is dispatched to the adapter. The assignment happens before the dispatch, because the dispatched notifications make the RecyclerView bind the new positions and read `items` while doing so.

One edge case comes from the constructor. It stores the caller's list itself, not a copy. If the fragment mutates that same list and then passes it back in, old and new are the same object and already hold the same contents. The diff would report no changes and the screen would go stale. I detect that case by reference and fall back to notifyDataSetChanged, copying the list so the two stop being shared from then on. I leave the constructor alone. Copying there could break a caller that currently mutates its list and refreshes by hand.

An example with the current lines: the adapter shows A (id a1) and B (id b1). A query returns A, a new campaign C (id c1), and B with a different `title2l`. Today the fragment must rebuild or refresh everything. Three rows are bound and three images are loaded, and the list jumps back to the top if the adapter is rebuilt. With the diff, A matches a1 with equal contents and is left untouched. C is reported as an insertion at position 1. B matches b1 but its contents differ, so it is reported as a change at position 2. Only C and B are bound, and the insert animates.

A second example: the query returns exactly the same campaigns as new ParseObject instances. Every id matches and every displayed field and image URL are equal. Nothing is dispatched, nothing is rebound and no image is requested again.

Animated removals raise a problem in the click handling. A card that is fading out can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today onClick passes that straight on. The fragment would then call `adapter.items.get(-1)` and fail with an index error. With in-place updates this becomes reachable in normal use, so the holder now ignores clicks without a position. Callers will notice that the listener is no longer called with -1. No correct caller could have used that value anyway.

The header comment describes the adapter as a list the constructor fills. I extend it to say the list can be replaced in place and that only changed rows are redrawn. The comments inside onBindViewHolder stay accurate as they are. The typed-less `RecyclerView.Adapter` declaration, the static context and listener and the constructor signature all stay unchanged. The fragment's construction and its `adapter.items.get(position)` lookup keep working. The test that calls onCreateViewHolder and casts the result to CampaignViewHolder is unaffected.

A test should check several things. A list with one insertion and one changed title gives exactly one insert and one change notification. The same campaigns passed as new instances give none. Passing the adapter's current list instance back in still refreshes the display. After an update, `items` is independent of the list the caller passed. A click delivered while the holder's position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * right title and an image. The couponType field decides for each row whether the right title is
  * hidden, and the image comes from the record's image file. The constructor sets the static
  * context and click listener, which every CampaignViewHolder reads for its typefaces and card
- * clicks.
+ * clicks. The listed campaigns can be replaced in place with setItems, which works out which
+ * rows were inserted, removed, moved or changed and redraws only those, so a refresh keeps the
+ * scroll position and does not reload every image.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansazo.neoxfarma.R;
@@ -24,6 +27,7 @@
 import app.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Adapters para RecyclerViews
@@ -43,6 +47,43 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	// Replaces the listed campaigns and notifies only the rows that really changed. The list is
+	// copied, so the caller may clear or refill its own list afterwards.
+	public void setItems(List<ParseObject> newItems) {
+		final List<ParseObject> updated = new ArrayList<>(newItems);
+		if (newItems == items) {
+			// The caller changed the very list shown here, so old and new contents are already
+			// equal and a diff would find nothing to update.
+			items = updated;
+			notifyDataSetChanged();
+			return;
+		}
+		final List<ParseObject> oldItems = items;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameCampaign(oldItems.get(oldPosition), updated.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return sameContents(oldItems.get(oldPosition), updated.get(newPosition));
+			}
+		});
+		items = updated;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 		// The image is read from the file stored under image, unlike the image_es field that
 		// AdviceAdapter uses.
 		Picasso.get()
-				.load(obj.getParseFile("image").getUrl())
+				.load(imageUrl(obj))
 				.into(itemViewHolder.imageView);
 	}
 
@@ -78,6 +119,32 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return new CampaignViewHolder(LayoutInflater.from(viewGroup.getContext()).
 				inflate(R.layout.row_campaign, viewGroup, false));
+	}
+
+	// Records without an objectId (not saved yet) only match themselves.
+	private static boolean sameCampaign(ParseObject a, ParseObject b) {
+		String idA = a.getObjectId();
+		String idB = b.getObjectId();
+		if (idA == null || idB == null) {
+			return a == b;
+		}
+		return idA.equals(idB);
+	}
+
+	// Compares exactly what onBindViewHolder shows for a row.
+	private static boolean sameContents(ParseObject a, ParseObject b) {
+		return sameText(a.getString("title2l"), b.getString("title2l"))
+				&& sameText(a.getString("title1l"), b.getString("title1l"))
+				&& sameText(a.getString("couponType"), b.getString("couponType"))
+				&& sameText(imageUrl(a), imageUrl(b));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String imageUrl(ParseObject obj) {
+		return obj.getParseFile("image").getUrl();
 	}
 
 	public static class CampaignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +167,13 @@
 
 		@Override
 		public void onClick(View v) {
-			listener.onItemClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			// A card can still be tapped while its row is animating out after an update; it then
+			// has no position and no record to open.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(v, position);
 		}
 
 	}
